Only a backup request created with a serial and reason gets the standard file name. Requests filled in step by step have none, and changing the timestamp or serial later leaves the name outdated. Let callers get the standard name for the request's current values.

The name made of serial, underscore, timestamp and ".cfg" is assembled in just one spot, the body of DeviceBackupConfigRequest(String devSN, String reason). The no-argument constructor leaves param null, so anyone filling a request in through setters has to create a Param and repeat the naming rule by hand. The name is also computed once: a later change to createTime or devSN does not reach param.fileName, so the request can carry one timestamp and name its file after another.

I want the rule in one method on the request, applyDefaultFileName, which reads the current devSN and createTime. The two-argument constructor then calls it, so both routes share one definition. Having the setters refresh the name automatically is tempting, but that would silently overwrite a name the caller chose, and would make the result depend on setter order. An explicit call leaves that decision with the caller. I make the method final because a constructor calls it, and I avoid a get prefix so that a serializer working from getters does not take it for a property.

If param is null, the method creates a default Param; if one is already attached, it replaces only the file name, so a customised timeout or download path survives. The serial has to be set first, which the method comment should say. The class comment tells callers of the no-argument constructor that they must set param, so it needs to mention the new alternative. Screens that pass a serial and a reason keep compiling and get the same name as before.

Take serial "SN1" and createTime 1000. The two-argument constructor gives "SN1_1000.cfg" now and still does afterwards. If createTime then becomes 2000, the name stays "SN1_1000.cfg" today; with the new call it becomes "SN1_2000.cfg". A request from the no-argument constructor with the same serial and 2000 has a null param today, and ends up with "SN1_2000.cfg" after the call. A test should pin those cases, plus an attached Param with a custom download path that keeps it.

@@ -2,7 +2,8 @@
  * Describes a save-configuration request for one device: fixed module, method, opType and timeout
  * defaults, a creation timestamp, and a nested Param that names the file to produce. The
  * two-argument constructor builds that file name from the serial and the timestamp. The
- * no-argument constructor leaves param null, so callers must set it. getParamObj returns a
+ * no-argument constructor leaves param null, so callers must set it or call
+ * applyDefaultFileName once the serial is known. getParamObj returns a
  * detached Param that carries only the defaults.
  */
 package com.h3c.oasis.other.domain.requset.device_monitor;
@@ -115,6 +116,19 @@
         return new Param();
     }
 
+    /**
+     * Names the backup file from the current devSN, "_", createTime and ".cfg". Set devSN first,
+     * and call this again after changing either value. A missing param is created with its
+     * defaults; an existing one keeps everything but its fileName.
+     */
+    public final void applyDefaultFileName() {
+        if (param == null) {
+            param = new Param();
+        }
+        param.setFileName(ConcatBuilderFactory.newConcatBuilder(devSN, "_")
+                .append(this.createTime).append(".cfg").toString());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -159,12 +173,8 @@
 
         this.devSN = devSN;
         this.reason = reason;
-        this.param = new Param();
-        // Assembles the name from devSN, "_", createTime and ".cfg" through ConcatBuilderFactory.
-        // Requests built at different milliseconds for the same device therefore get different
-        // file names.
-        param.setFileName(ConcatBuilderFactory.newConcatBuilder(devSN, "_")
-                .append(this.createTime).append(".cfg").toString());
+        // Requests built at different milliseconds for the same device get different file names.
+        applyDefaultFileName();
     }
 
 }
